The result parser for transaction 2219 works, but it is harder to follow than it needs to be. All of the parsing sits inside one large `if` block in `process`. The header values and the nested detail reports are mixed together in that block, and the success code is a bare literal. The accessors also put `traceNo` first, out of step with the field order, and that pair carries the general remark about setters.

I want the parsing and accessors laid out so the class reads in the same order as its fields. Parsing, accessors and every caller-visible result must stay exactly as they are today.

Today `process` checks `"2000".equals(code)` and, inside that single branch, does everything. It parses the document with `JSONObject.parseObject`, copies five header strings with `getString`, and maps four nested reports with `getObject`. Two comment blocks inside the branch explain the two different key conventions: capitalised header keys and lower-case report keys. The logic is correct. The trouble is that two unrelated groups of assignments share one nested block, and the separation between them exists only as inline comments.

The first thing I want is a guard clause. If the code is not the success code, the method returns at once, and the rest of the body reads flat instead of one level deep. The existing comment explains why the literal sits on the left of `equals`: so a null `code` counts as a failure rather than throwing. That reasoning stays, because the constant will still be on the left. The comment "Only this case fills the fields" becomes "Any other code leaves every field null", which says the same thing from the guard's side.

Second, I want the two groups of assignments in two small private methods, one for the header values and one for the detail reports. Each method's javadoc absorbs the inline comment that currently describes its group. The case-sensitivity note moves onto the header method, and the note about `getObject` mapping nested objects and yielding null for absent keys moves onto the report method. `process` then becomes: guard, parse once, read the header, read the reports. Both methods take the already-parsed `JSONObject`, so the document is still parsed exactly once and only on success, as now.

Third, the bare `"2000"` becomes a named `private static final` constant. It stays private, so no caller sees a new name. I picked names for the two helpers that are unlikely to collide with anything in `TxBaseResponse`. A private method in the subclass with the same signature as a protected or public one in the base would fail to compile for weakening access. `parseHeaderValues` and `parseDetailReports` are specific enough that this is very improbable, though I should still confirm the base class has no such members.

There is one subtlety with the constant. `process` is an overridden hook, and it is probably invoked from the `TxBaseResponse` constructor while the response is being built. If so, the subclass's instance field initialisers have not run yet when `process` executes. An instance field holding the success code would still be null at that moment, and the guard would reject every response. The constant must therefore be `static final` with a compile-time literal, which is initialised with the class and not per instance. For the same reason I add no initialiser to any of the nine data fields. They have none today, which is why values written during `process` survive the constructor returning.

I considered a table-driven approach: a map from JSON key to setter, looped over. It would shorten the header part a little. But the header values are strings and the reports are four different types. A single table would need either casts or a second table. With only nine fields, explicit assignments in two well-named methods are clearer than a loop, and they keep each key spelled out next to the field it fills.

The accessor ordering is the other awkward spot. The getters and setters follow the field order except for `traceNo`, whose pair comes first, before `institutionID`. That first setter also carries the javadoc "Setters overwrite whatever process stored, so a later call replaces the parsed value." That remark applies to every setter, not to `setTraceNo` in particular; it sits there only because that setter happened to be first. I move the `traceNo` pair to just after `setTxSN`, matching the field declarations, and keep the remark on whichever setter now comes first, `setInstitutionID`. The remark stays true there and still reads as a statement about all setters.

Nothing about the public surface changes. Both constructors are untouched. Every getter and setter keeps its name, parameter type and body, and only the position of the `traceNo` pair in the class moves. The existing test builds the response with the two-argument constructor and reads `getAssetDetail().getAssetLevel()`, `getComCreditDetail().getCreditScore()`, `getCusAbilityDetail().getRepayAbility()` and `getNetLoansDetail().getLoansCount()`. All four still come from the same `getObject` calls with the same keys and classes, so that test keeps passing unchanged.

Take a success case. `code` is `"2000"` and the document is `{"InstitutionID":"100","TxSN":"T1","assetDetail":{"assetLevel":"A"}}`. Today the branch is entered, and the fields become `institutionID` "100", `txSN` "T1", `traceNo` null, `responseCode` null, `responseMessage` null, `assetDetail` an object whose level is "A", and the other three reports null. After the refactor the guard passes, `parseHeaderValues` sets the same five strings to the same values, and `parseDetailReports` sets the same four reports. The resulting state is identical.

Now a failure case: `code` is `"3001"`, or `code` is null, with any document at all. Today the `equals` call returns false, the branch is skipped, the document is never parsed, and all nine fields stay null. After the refactor, `SUCCESS_CODE.equals(code)` returns false, the guard returns before `parseObject` is called, and again all nine fields stay null. A malformed document under a failure code therefore still causes no exception, because it is still never parsed.

What if the code is `"2000"` but the document is not valid JSON? Today `parseObject` throws inside the branch, and the exception propagates out of `process` because the method declares `throws Exception`. After the refactor, `parseObject` is the first statement after the guard and throws in exactly the same way. The helpers are never reached, so no partial state is left behind in either version. The helpers themselves declare no checked exceptions, since `getString` and `getObject` throw none.

The order of assignments is preserved: header values first in the same sequence, then the reports in the same sequence. This only matters if a mapping throws partway through. For example, `getObject` could fail to convert a malformed nested report, in which case the earlier fields would already be set. That partial behaviour is the same before and after.

For tests, the useful things to pin down are these. A `"2000"` response with every key present fills all nine getters. A `"2000"` response with the nested keys absent yields null reports but filled header values. A non-success code leaves every getter null even when the document carries data. The first case is what guards against the static-versus-instance trap with the constant: if the code were ever changed to an instance field, the first case would start failing immediately, because `process` would see a null success code.

The file's header comment still describes the behaviour accurately. It says process copies five header values and four nested reports only when the inherited code is `"2000"`, and that with any other code every field stays null. Both remain true, so it needs no change. The two inline comments inside the old branch are not lost; their content moves onto the helpers' javadoc, reworded only as far as needed to stand on their own.

@@ -23,6 +23,12 @@
 public class Tx2219Response extends TxBaseResponse {
 	
 	/**
+	 * Code that marks a successful result; only this code fills the fields. It is static so that
+	 * it already holds its value while process runs during construction.
+	 */
+	private static final String SUCCESS_CODE = "2000";
+	
+	/**
      * 金融机构号
      */
 	private String institutionID;
@@ -90,54 +96,67 @@
 
 	@Override
 	protected void process(String document) throws Exception {
-		// The literal comes first, so a null code counts as a failed result instead of throwing.
-		// Only this case fills the fields.
-		if ("2000".equals(code)) {
-			JSONObject jsonObject = JSONObject.parseObject(document);
-			// Header keys start with a capital letter. JSONObject lookups are case-sensitive, and
-			// fastjson's getString gives null for an absent key.
-			this.institutionID = jsonObject.getString("InstitutionID");
-			this.txSN = jsonObject.getString("TxSN");
-			this.traceNo = jsonObject.getString("TraceNo");
-			this.responseCode = jsonObject.getString("ResponseCode");
-			this.responseMessage = jsonObject.getString("ResponseMessage");
-			// The four nested reports use lower-case keys, unlike the header values above.
-			// fastjson's getObject maps each nested JSON object onto the given class and gives
-			// null when the key is absent.
-			this.assetDetail = jsonObject.getObject("assetDetail",AssetDetail.class);
-			this.comCreditDetail = jsonObject.getObject("comCreditDetail",ComCreditDetail.class);
-			this.cusAbilityDetail = jsonObject.getObject("cusAbilityDetail",CusAbilityDetail.class);
-			this.netLoansDetail = jsonObject.getObject("netLoansDetail",NetLoansDetail.class);
+		// The constant comes first, so a null code counts as a failed result instead of throwing.
+		// Any other code leaves every field null.
+		if (!SUCCESS_CODE.equals(code)) {
+			return;
 		}
-	}
-	
+		JSONObject jsonObject = JSONObject.parseObject(document);
+		parseHeaderValues(jsonObject);
+		parseDetailReports(jsonObject);
+	}
+
+	/**
+	 * Copies the five header values. Header keys start with a capital letter. JSONObject lookups
+	 * are case-sensitive, and fastjson's getString gives null for an absent key.
+	 */
+	private void parseHeaderValues(JSONObject jsonObject) {
+		this.institutionID = jsonObject.getString("InstitutionID");
+		this.txSN = jsonObject.getString("TxSN");
+		this.traceNo = jsonObject.getString("TraceNo");
+		this.responseCode = jsonObject.getString("ResponseCode");
+		this.responseMessage = jsonObject.getString("ResponseMessage");
+	}
+
+	/**
+	 * Maps the four nested reports, which use lower-case keys, unlike the header values.
+	 * fastjson's getObject maps each nested JSON object onto the given class and gives null when
+	 * the key is absent.
+	 */
+	private void parseDetailReports(JSONObject jsonObject) {
+		this.assetDetail = jsonObject.getObject("assetDetail",AssetDetail.class);
+		this.comCreditDetail = jsonObject.getObject("comCreditDetail",ComCreditDetail.class);
+		this.cusAbilityDetail = jsonObject.getObject("cusAbilityDetail",CusAbilityDetail.class);
+		this.netLoansDetail = jsonObject.getObject("netLoansDetail",NetLoansDetail.class);
+	}
+	
+	public String getInstitutionID() {
+		return institutionID;
+	}
+
+	/**
+	 * Setters overwrite whatever process stored, so a later call replaces the parsed value.
+	 */
+	public void setInstitutionID(String institutionID) {
+		this.institutionID = institutionID;
+	}
+
+	public String getTxSN() {
+		return txSN;
+	}
+
+	public void setTxSN(String txSN) {
+		this.txSN = txSN;
+	}
+
 	public String getTraceNo() {
 		return traceNo;
 	}
 
-	/**
-	 * Setters overwrite whatever process stored, so a later call replaces the parsed value.
-	 */
 	public void setTraceNo(String traceNo) {
 		this.traceNo = traceNo;
 	}
 
-	public String getInstitutionID() {
-		return institutionID;
-	}
-
-	public void setInstitutionID(String institutionID) {
-		this.institutionID = institutionID;
-	}
-
-	public String getTxSN() {
-		return txSN;
-	}
-
-	public void setTxSN(String txSN) {
-		this.txSN = txSN;
-	}
-
 	public String getResponseCode() {
 		return responseCode;
 	}
